Every ordering screen starts from an empty model whenever its dependencies are built. When Android destroys an activity and creates it again, for example on rotation, the choices held in the old model are lost, and the checkout screen begins again as if nothing had been entered. Code that builds the module should be able to supply model state that outlives one activity instance, so that a re-created screen carries on where it was. This should work for all five screens. Code that passes only an activity must keep working and must still get fresh models.

The chain described in the header comment starts with a new model, wraps it in a ModelProvider, gives that to an application logic, and ends in an activity-scoped controller. All five model methods, such as provideCheckoutOrderModel, do nothing but call the model's constructor. So the state of a screen is born with its chain, and nothing in the module offers a way to bring existing state in.

That is a poor match for the life of an Android activity. The module takes an activity in its constructor, so a re-created activity needs a new module, and the new module makes a new model. The existing comment on the checkout model admits as much: checkout state lives only as long as the objects that hold it. Once the old activity and its controller are gone, that state is gone too.

A concrete case shows it. Activity A is built with FoodOrderPrepareModule(A), and provideCheckoutOrderModel returns a CheckoutOrderModel that I will call m1. The user rotates the device, activity B is created with FoodOrderPrepareModule(B), and the same method returns a different, empty object m2. Whatever the user put into m1 is no longer reachable from the new screen.

Putting @ActivityScope on the model methods is the first alternative the file suggests, because the controllers already use that scope. It would not solve this. The scope lasts as long as one component, and the component is built around one activity, so B would still get m2. It would also make every existing caller share one model within a component, which nobody is asking for.

The state therefore has to live in an object that the caller owns and that is independent of any activity. I introduce FoodOrderPrepareModels for that, with one property for each of the five models, and let the module accept it as an optional second constructor argument. The module only reads from it. How long it lives is decided by whoever creates it, because only that code knows when a screen is being re-created and when it is being opened anew.

I considered five optional model parameters on the module instead. The module holds a single activity and in practice serves one screen, so four of the five arguments would be noise at every call, and adjacent optional parameters are easy to mix up. A single holder keeps the call short. Its properties use lazy, so a holder used for checkout creates only a CheckoutOrderModel and leaves the other four models unmade.

With the holder, the earlier example changes as wanted. The caller creates one FoodOrderPrepareModels named models and builds FoodOrderPrepareModule(A, models). The first request creates m1 inside the holder and returns it. After rotation, FoodOrderPrepareModule(B, models) asks the same holder and gets m1 again. Without a holder, retainedModels is null, the elvis operator falls through to CheckoutOrderModel(), and the results are m1 and m2 exactly as today.

Compatibility needs some care at the constructor. MerchantCatalogController is Java and calls new FoodOrderPrepareModule(activity), and Java does not see Kotlin default arguments. I therefore mark the constructor @JvmOverloads, so that the one-argument form still exists in the bytecode and that call compiles unchanged. It passes no holder, so it also keeps getting new models. The names and return types of the model methods stay as they are, which matters because the generated Dagger factories call them by name.

Sharing has a consequence within one component too. Today two requests for SelectMerchantApplicationLogic give two logics over two separate models. When a holder is supplied, they are still two logics with two providers, but both work on the same SelectMerchantModel. That follows directly from keeping the model outside the chain, and I think it is what a caller who hands in state expects. The comment above provideSelectMerchantAppLogic says that no state is shared, so it has to distinguish the two cases.

The main risk is stale state. If one holder were used for the whole ordering flow, opening the details of a second item would present the CatalogItemDetailsModel of the first. I do not add a reset method, because the module cannot tell a re-created screen from a newly opened one, and a half-cleared holder would be harder to reason about than a new one. The rule is simpler: one holder per opened screen, and a new holder for another merchant, item or order. The class comment says so.

Memory is the other point I check. The holder outlives the activity on purpose, so it must not lead back to the activity. It contains nothing but models, and the models are created without arguments, so they receive no activity from here. The controller, the logic and the ModelProvider are still created for each component and can be released with it. What the model classes store later is outside this change. They probably hold plain data, but that should be checked before a screen starts to retain them.

There are limits that I leave alone deliberately. The holder lives in memory, so it does not survive the death of the process, and saving the models to a bundle would be a separate task that depends on what they contain. No screen passes a holder yet as a result of this change. Each one can adopt it when its owner has a suitable place to keep the object, and until then its behaviour stays the same.

Several comments become false and need to change along with the code. The header says that a model is created together with its controller and that a separate request always has state of its own, which now holds only for a module built with the activity alone. The comments on the merchant, item details and checkout models make the same promise. The delivery location and merchant catalog models have no comment so far, and I give each a short one, because how long their state lives is now a choice for the caller.

Tests can call the module directly, without a Dagger component. For each of the five model methods, two modules built with the same FoodOrderPrepareModels should return the same instance, and two modules with different holders should return different ones. A module built with only an activity should return a new instance on each call, which pins the present behaviour. A small Java test that uses the one-argument constructor would guard the overload. None of these tests needs one of the five concrete screens, since the model methods never touch the activity.

@@ -1,9 +1,14 @@
 /*
- * Wires the five ordering screens, each through the same chain: a new model is wrapped in a
+ * Wires the five ordering screens, each through the same chain: a model is wrapped in a
  * ModelProvider, the provider is given to an application logic, and the logic plus the cast
  * hosting activity build an activity-scoped controller. Because only the controllers are scoped, a
- * controller's logic, provider and model are created once, together with that controller. Any
- * separate request for a logic or model type builds a fresh chain with state of its own.
+ * controller's logic and provider are created once, together with that controller, and any separate
+ * request for a logic type builds a fresh logic and provider.
+ *
+ * The model at the start of the chain comes from one of two places. A module built with the
+ * activity alone makes a new model for every request, so each chain has state of its own. A module
+ * that is also given FoodOrderPrepareModels takes its models from there, so a screen that is
+ * created again carries on with the state it had, and all chains of that module share that state.
  */
 package com.bralero.client.di.foodOrderPrepare
 
@@ -33,8 +38,40 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Keeps the model of an ordering screen while its activity is destroyed and created again, for
+ * example on rotation. The owner of this object must outlive the activity and hand the same object
+ * to the module of each new activity instance.
+ *
+ * Each model is created when it is first asked for and is the same object from then on. A module
+ * serves a single screen, so normally only the model of that screen is ever created here.
+ *
+ * Nothing is reset between orders: a screen opened for another merchant, item or order needs a new
+ * FoodOrderPrepareModels, otherwise it continues with the state of the previous one.
+ */
+class FoodOrderPrepareModels {
+
+    val selectMerchantModel: SelectMerchantModel by lazy { SelectMerchantModel() }
+
+    val selectDeliveryLocationModel: SelectDeliveryLocationModel by lazy { SelectDeliveryLocationModel() }
+
+    val merchantCatalogModel: MerchantCatalogModel by lazy { MerchantCatalogModel() }
+
+    val catalogItemDetailsModel: CatalogItemDetailsModel by lazy { CatalogItemDetailsModel() }
+
+    val checkoutOrderModel: CheckoutOrderModel by lazy { CheckoutOrderModel() }
+}
+
+/**
+ * @param activity the screen that the controller is built for
+ * @param retainedModels the models to continue with, or null to start every chain from a new, empty
+ * model. Java callers may leave this argument out.
+ */
 @Module
-class FoodOrderPrepareModule(private val activity: BraleRoClientBaseActivity) {
+class FoodOrderPrepareModule @JvmOverloads constructor(
+        private val activity: BraleRoClientBaseActivity,
+        private val retainedModels: FoodOrderPrepareModels? = null
+) {
 
     /**
      * The module holds a single activity, so at most one of these five casts succeeds. For
@@ -67,12 +104,13 @@
     }
 
     /**
-     * Unscoped: each injection point asking for this model gets its own new instance, not one
-     * shared per activity.
+     * Unscoped: without retained models, each injection point asking for this model gets its own
+     * new instance, not one shared per activity. With retained models, all of them get the
+     * retained instance.
      */
     @Provides
     fun provideSelectMerchantModel(): SelectMerchantModel {
-        return SelectMerchantModel()
+        return retainedModels?.selectMerchantModel ?: SelectMerchantModel()
     }
 
     /**
@@ -85,8 +123,9 @@
     }
 
     /**
-     * This logic and its model share no state with any other SelectMerchantApplicationLogic
-     * obtained from the same component.
+     * Every request builds a new logic. Without retained models it shares no state with any other
+     * SelectMerchantApplicationLogic obtained from the same component; with retained models, all
+     * of them work on the one retained model.
      */
     @Provides
     fun provideSelectMerchantAppLogic(modelProvider: ModelProvider<SelectMerchantModel>): SelectMerchantApplicationLogic {
@@ -104,9 +143,13 @@
         return SelectMerchantController(activity, applicationLogic)
     }
 
+    /**
+     * The retained delivery location model if the module was given one, otherwise a new model for
+     * each request.
+     */
     @Provides
     fun provideSelectDeliveryLocationModel(): SelectDeliveryLocationModel {
-        return SelectDeliveryLocationModel()
+        return retainedModels?.selectDeliveryLocationModel ?: SelectDeliveryLocationModel()
     }
 
     @Provides
@@ -128,9 +171,13 @@
         return SelectDeliveryLocationController(activity, applicationLogic)
     }
 
+    /**
+     * The retained catalog model if the module was given one, otherwise a new model for each
+     * request. A catalog opened for another merchant needs new retained models.
+     */
     @Provides
     fun provideMerchantCatalogModel(): MerchantCatalogModel {
-        return MerchantCatalogModel()
+        return retainedModels?.merchantCatalogModel ?: MerchantCatalogModel()
     }
 
     @Provides
@@ -161,12 +208,13 @@
     }
 
     /**
-     * The item details chain mirrors the merchant chain, with each model, provider and logic
-     * created anew on every unscoped request.
+     * The item details chain mirrors the merchant chain: provider and logic are created anew on
+     * every unscoped request, and so is the model unless it is retained. Details opened for
+     * another item need new retained models.
      */
     @Provides
     fun provideCatalogItemDetailsModel(): CatalogItemDetailsModel {
-        return CatalogItemDetailsModel()
+        return retainedModels?.catalogItemDetailsModel ?: CatalogItemDetailsModel()
     }
 
     @Provides
@@ -190,12 +238,13 @@
     }
 
     /**
-     * The checkout model likewise starts empty for each new chain; checkout state lives only as
-     * long as the objects that hold it.
+     * Without retained models the checkout model likewise starts empty for each new chain. With
+     * them, checkout state lives as long as the FoodOrderPrepareModels that holds it, so it
+     * survives a re-created activity but not the end of the process.
      */
     @Provides
     fun provideCheckoutOrderModel(): CheckoutOrderModel {
-        return CheckoutOrderModel()
+        return retainedModels?.checkoutOrderModel ?: CheckoutOrderModel()
     }
 
     @Provides
